The month summary list always behaves as a navigation screen. Every tap on a month name, receipt, issue or balance tries to open transaction details. It also casts the hosting screen to one of the two activities that handle those details. That means the list cannot be shown as a plain, read-only summary, for example on a screen that only displays the figures or is hosted elsewhere.

Callers should be able to build the adapter in a read-only mode, through an extra constructor argument, in which the four fields are not clickable and nothing is opened. Existing callers must keep today's behaviour unchanged.

Today the constructor takes a context, the month list, a boxed search flag, mQlcd and the opening-balance map, and nothing else. In onBindViewHolder, every bind attaches four anonymous click listeners, one each to monthName, monthReceipt, monthIssue and monthBalance.

Each listener either casts the context to SearchedListActivity or casts it to MainActivity and checks the "transactionColumns" preference. There is no way to ask for rows that simply display figures. Any screen reusing this adapter gets clickable fields. If that screen is not one of those two activities, a tap ends in a ClassCastException. The missing piece is an option, so I want a constructor-level choice rather than anything derived from the data.

The known caller is MonthTab, which calls the five-argument constructor with getContext(), the months list, its search flag, an account code and the opening-balance map. That signature must keep compiling and keep its current behaviour. So I keep it and have it delegate with this(...) to a new six-argument constructor, passing true. The new constructor does the field assignments that the old one did, plus one more for a primitive boolean mDetailsEnabled. A primitive fits here because there is no meaningful "unset" state, unlike the boxed mInventoryDataSearch that the listeners have to null-check.

For the binding, the code suggests two other routes. One is to wrap the four setOnClickListener blocks in an if. That re-indents roughly seventy lines of nearly identical code for no behavioural gain. The other is a guard at the top of each onClick. That would leave the fields clickable, with press feedback and accessibility actions that lead nowhere.

Instead, after the four listeners are attached and before the "End" log line, I call a new ViewHolder method when mDetailsEnabled is false. That method sets each listener to null and calls setClickable(false) on all four TextViews. setClickable(false) is needed because setting a null listener does not reset clickability: setOnClickListener marks a view clickable when it gets a listener, but never clears it. This ordering also keeps the enabled path exactly as it is now. When details are enabled, attaching the listeners makes the fields clickable again. A holder therefore cannot stay stuck in the non-clickable state even if it were ever bound under a different setting.

The file header says that each of the four text fields opens transaction details for its row, and that becomes false in read-only mode. I reword it to "unless the adapter is built read-only" and state that the fields are not clickable in that mode.

The comment on the context field, about click handlers casting the context, stays true as written. It describes what the handlers do when they run, and in read-only mode they never run. That is also the practical benefit: a read-only list never performs either cast, so it can live under any host. The "Logged after all four listeners are attached" comment also stays accurate, since the new block sits between the listeners and that log call.

Here are two examples. With the existing five-argument call and mInventoryDataSearch false, tapping "Receipt" at position 2 reads the preference. If the stored value matches inventoryTransactionFragmentFlag, it calls inventoryTransactionDetailsData with "Receipt", the list and 2, exactly as before, because mDetailsEnabled is true. With the new constructor and false, the same tap does nothing: no cast happens, no preference is read, and the TextView reports isClickable() as false.

Edge cases are few. Binding, colours, alternating backgrounds and logging are untouched in both modes. The search flag and mQlcd are still stored in read-only mode, simply unused, which keeps the constructors symmetric. A test should pin down three things. After binding with details disabled, all four fields report not clickable and have no listeners. After binding with the five-argument constructor, they are clickable, and a click still reaches the matching activity method with the right label and position. A read-only adapter hosted by a plain Activity survives a performClick on each field without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds per-month inventory rows (month name, receipt, issue, balance) into cards with alternating
- * backgrounds and an optional custom balance colour. Each of the four text fields opens
- * transaction details for its row, passing a column label ("Month", "Receipt", "Issue" or
- * "Balance"), the whole list, the clicked position and the opening-balance map. The
+ * backgrounds and an optional custom balance colour. Unless the adapter is built read-only,
+ * each of the four text fields opens transaction details for its row, passing a column label
+ * ("Month", "Receipt", "Issue" or "Balance"), the whole list, the clicked position and the
+ * opening-balance map. In read-only mode the fields are not clickable at all. The
  * mInventoryDataSearch flag picks the target: true sends the call to the hosting
  * SearchedListActivity, while false or null sends it to MainActivity, but only when a stored
  * preference matches. The ViewHolder constructor reads the adapter's context field, which
@@ -66,16 +67,30 @@
      * Also only forwarded to the detail calls, never read here.
      */
     private HashMap<Integer, String> mOpBalHashMap;
-
-    /**
-     * InventoryMonthTabAdapter constructor
+    /**
+     * When false the rows are a read-only summary: the four fields get no click listeners and are
+     * not clickable, so no detail screen is opened and the context is never cast.
+     */
+    private boolean mDetailsEnabled;
+
+    /**
+     * InventoryMonthTabAdapter constructor; clicking a field opens the transaction details
      */
     public InventoryMonthTabAdapter(Context context, ArrayList<InventoryMonthItems> mBalList, Boolean mInventoryDataSearch, String mQlcd, HashMap<Integer, String> mOpBalHashMap) {
+        this(context, mBalList, mInventoryDataSearch, mQlcd, mOpBalHashMap, true);
+    }
+
+    /**
+     * InventoryMonthTabAdapter constructor that also decides whether clicking a field opens the
+     * transaction details; pass false for a read-only summary
+     */
+    public InventoryMonthTabAdapter(Context context, ArrayList<InventoryMonthItems> mBalList, Boolean mInventoryDataSearch, String mQlcd, HashMap<Integer, String> mOpBalHashMap, boolean mDetailsEnabled) {
         this.context = context;
         this.mBalList = mBalList;
         this.mInventoryDataSearch = mInventoryDataSearch;
         this.mQlcd = mQlcd;
         this.mOpBalHashMap = mOpBalHashMap;
+        this.mDetailsEnabled = mDetailsEnabled;
     }
 
     /**
@@ -232,6 +247,12 @@
                 }
             }
         });
+        // In read-only mode the listeners attached above are cleared again and the fields made
+        // non-clickable; when details are enabled, setOnClickListener has already made them
+        // clickable, so a holder never stays in the read-only state.
+        if (!mDetailsEnabled) {
+            holder.disableDetailClicks();
+        }
         // Logged after all four listeners are attached, so a failure during binding leaves a Start
         // entry with no matching End.
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder", "End");
@@ -284,5 +305,16 @@
             defaultBalanceColors = monthBalance.getTextColors();
 
         }
+
+        /**
+         * Removes the detail click listeners and makes the four fields non-clickable, for the
+         * read-only mode. A null listener alone would leave the fields clickable.
+         */
+        void disableDetailClicks() {
+            for (TextView field : new TextView[]{monthName, monthReceipt, monthIssue, monthBalance}) {
+                field.setOnClickListener(null);
+                field.setClickable(false);
+            }
+        }
     }
 }
